RichTextToolbar always shows every format button: the four text styles, both list types and code. A screen whose editor should not offer all of these, such as a short field where lists make no sense, can only take the whole toolbar or do without it. Let the caller choose which format buttons appear. Buttons that are left out should take no space, and no divider should be left at an edge, doubled, or standing next to nothing. The copy button stays available whatever is chosen. Existing calls must compile and look exactly as they do now.

The toolbar's parameters today are richTextState, modifier, showBackground and onCopy. None of them affects which buttons appear. Inside the lazy row, each button is added by an unconditional item call, and the two dividers between the groups are added the same way. Every caller therefore gets the same nine lazy items: bold, italic, underline, strikethrough, a divider, bullet list, numbered list, a divider and code. After the lazy row come another divider and CopyNoteButton.

That is fine for a full note editor, but it is a poor fit for a smaller rich text field. A field meant for one short paragraph has no use for lists, yet the toolbar still invites the user to start one. The caller cannot work around this from outside, because a modifier can resize or hide the toolbar as a whole but cannot reach a single button.

I want the caller to pass the set of formats to show, so there has to be a public type that names them. An enum, RichTextToolbarFormat, fits because the buttons are a fixed, small list and each one maps to exactly one entry. A Set also matches the question each button asks, which is whether it is included. The order on screen stays the order in which the toolbar declares its items, so two callers who list the same formats in a different order get the same toolbar.

The other obvious design is a handful of Boolean parameters in the manner of showBackground, perhaps one for lists and one for code. That starts small, but it either fixes the granularity at whole groups or ends in seven flags. It also gives the dividers nothing convenient to ask about. With a set, the same value answers both whether a button is shown and whether its group has anything in it.

Callers will mostly think in groups, so the enum's companion object offers TextStyles, Lists and All. A field without lists can then pass RichTextToolbarFormat.TextStyles, or add Code to it with the standard set operators. The toolbar needs TextStyles and Lists for its own divider checks anyway, so the group membership is written down once and used in both places.

Compatibility needs some care, because the last parameter is a function type with a default. If I append formats after onCopy, a call that passes the copy callback as a trailing lambda stops compiling. If I insert formats before onCopy, a call that passes all four arguments by position breaks instead. I avoid both by leaving the current signature as it is and adding an overload in which formats is required. The existing function delegates to it with All. A call that leaves formats out can only match the old signature, so the two overloads are not ambiguous.

For the buttons, I add a small LazyListScope extension, formatItem, which calls item only when its format is in the set. The check has to sit outside the item. If an item were still registered and merely composed nothing, the row's spacing of 2.dp would still apply around an empty slot, and a hidden button would leave a small gap. Skipping the item call means the row never knows about that button. It also keeps each button's body where it is, with only its opening line changing.

The dividers are the part that goes wrong if only the buttons are filtered. Take a set with the four text styles and nothing else. Filtering the buttons alone would leave bold, italic, underline and strikethrough followed by two dividers in a row with nothing after them. So the divider before the lists should appear only when at least one text style and at least one list button are shown. The divider before code should appear only when code is shown and something from either earlier group precedes it.

Working through some values helps here. With TextStyles, hasTextStyles is true and hasLists is false, so the row holds four items and no divider, where today it always holds nine. With a set of Bold and Code, the first divider is skipped because hasLists is false. The second is added because hasTextStyles is true and Code is in the set, which gives three items: bold, divider, code. With only BulletList, both conditions are false and the row holds a single button.

With All, both flags are true and Code is in the set, so both dividers appear and the row holds the same nine items in the same order as now. That is the path every existing call takes through the old signature, which is why those toolbars do not change.

An empty set is legal for a Set parameter, and I give it a sensible meaning instead of rejecting it. The lazy row then has no items, so the divider beside the copy button would stand next to nothing, and I show it only when formats is not empty. CopyNoteButton itself stays unconditional. The result is a toolbar that only copies, which could suit a view where the user reads a note without formatting it.

There is a limit that the KDoc should state. Hiding a button does not forbid the format. Text that already carries bold keeps it, and bold can probably still arrive by paste or by loading saved content, because the toolbar only toggles styles on richTextState and does not filter them. A caller that hides bold therefore gives the user no toolbar button to remove existing bold text. Enforcing a restricted set of styles would belong to the editor or its state, and I keep that out of this change.

Another point is how the set changes over time. If the caller recomposes with a different set, the row's content is built from the new value and the buttons follow. Mutating a MutableSet in place would not by itself trigger a recomposition, so callers should pass a new set when the choice changes. Ready-made values such as TextStyles are single instances held by the companion object, so ordinary use does not build a new set on each recomposition.

A UI test should pin down the default first: calling without formats shows all seven format buttons. Then it should check that TextStyles shows no list or code button, that Bold with Code shows exactly those two, and that an empty set still leaves a working copy button. The dividers carry no content description, so checking them would probably need a test tag or a screenshot comparison. The cases worth covering there are a single group, the first and last groups without the middle one, and the empty set.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,6 +72,46 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The format buttons a [RichTextToolbar] can show. The toolbar always lays them out in its own
+ * order, whatever the order of the set it is given.
+ */
+enum class RichTextToolbarFormat {
+    Bold,
+    Italic,
+    Underline,
+    Strikethrough,
+    BulletList,
+    NumberedList,
+    Code,
+    ;
+
+    companion object {
+        /** Every format button, which is what the toolbar shows by default. */
+        val All: Set<RichTextToolbarFormat> = entries.toSet()
+
+        /** The character styles that form the first button group. */
+        val TextStyles: Set<RichTextToolbarFormat> = setOf(Bold, Italic, Underline, Strikethrough)
+
+        /** The list types that form the second button group. */
+        val Lists: Set<RichTextToolbarFormat> = setOf(BulletList, NumberedList)
+    }
+}
+
+/**
+ * Adds an item only when its format is requested. The check sits outside the item, because an
+ * empty item would still receive the row's spacing and leave a gap.
+ */
+private fun LazyListScope.formatItem(
+    format: RichTextToolbarFormat,
+    formats: Set<RichTextToolbarFormat>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (format in formats) {
+        item(content = content)
+    }
+}
+
+/**
  * Every highlight is read straight from richTextState on each recomposition, so the toolbar holds
  * no formatting state of its own and simply mirrors whatever the editor reports for the current
  * selection or cursor.
@@ -77,6 +119,30 @@
 @Composable
 fun RichTextToolbar(
     richTextState: RichTextState,
+    modifier: Modifier = Modifier,
+    showBackground: Boolean = false,
+    onCopy: (() -> Unit)? = null,
+) {
+    RichTextToolbar(
+        richTextState = richTextState,
+        formats = RichTextToolbarFormat.All,
+        modifier = modifier,
+        showBackground = showBackground,
+        onCopy = onCopy,
+    )
+}
+
+/**
+ * Shows only the buttons named in formats, with dividers only between groups that have a visible
+ * button. The copy button is always present, even when formats is empty.
+ *
+ * Leaving a format out hides its button but does not forbid the format: text in richTextState that
+ * already carries it keeps it.
+ */
+@Composable
+fun RichTextToolbar(
+    richTextState: RichTextState,
+    formats: Set<RichTextToolbarFormat>,
     modifier: Modifier = Modifier,
     showBackground: Boolean = false,
     onCopy: (() -> Unit)? = null,
@@ -125,7 +191,7 @@
         ) {
             // The button counts as selected only when the weight equals Bold exactly. A run in
             // another weight, such as SemiBold, shows as unselected, and clicking it toggles Bold.
-            item {
+            formatItem(RichTextToolbarFormat.Bold, formats) {
                 ToolbarIconButton(
                     icon = Icons.Outlined.FormatBold,
                     contentDescription = stringResource(Res.string.cd_format_bold),
@@ -136,7 +202,7 @@
                 )
             }
 
-            item {
+            formatItem(RichTextToolbarFormat.Italic, formats) {
                 ToolbarIconButton(
                     icon = Icons.Outlined.FormatItalic,
                     contentDescription = stringResource(Res.string.cd_format_italic),
@@ -150,7 +216,7 @@
             // A decoration can combine underline and line-through, so contains is used instead of
             // equality. With no decoration set, the safe call yields null, and == true turns that
             // into false.
-            item {
+            formatItem(RichTextToolbarFormat.Underline, formats) {
                 ToolbarIconButton(
                     icon = Icons.Outlined.FormatUnderlined,
                     contentDescription = stringResource(Res.string.cd_format_underline),
@@ -166,7 +232,7 @@
             // Toggling line-through passes only LineThrough, and the selected check uses the same
             // contains test as underline, so a run that has both decorations lights up both
             // buttons.
-            item {
+            formatItem(RichTextToolbarFormat.Strikethrough, formats) {
                 ToolbarIconButton(
                     icon = Icons.Outlined.FormatStrikethrough,
                     contentDescription = stringResource(Res.string.cd_format_strikethrough),
@@ -179,11 +245,18 @@
                 )
             }
 
-            item { ToolbarDivider() }
+            val hasTextStyles = formats.any { it in RichTextToolbarFormat.TextStyles }
+            val hasLists = formats.any { it in RichTextToolbarFormat.Lists }
+
+            // A divider is added only when there is a visible button on both sides of it, so a
+            // hidden group never leaves a divider at an edge or two of them in a row.
+            if (hasTextStyles && hasLists) {
+                item { ToolbarDivider() }
+            }
 
             // The list buttons read isUnorderedList and isOrderedList from the state, so the
             // highlight follows whichever list type the editor reports at the cursor.
-            item {
+            formatItem(RichTextToolbarFormat.BulletList, formats) {
                 ToolbarIconButton(
                     icon = Icons.AutoMirrored.Outlined.FormatListBulleted,
                     contentDescription = stringResource(Res.string.cd_format_bullet_list),
@@ -194,7 +267,7 @@
                 )
             }
 
-            item {
+            formatItem(RichTextToolbarFormat.NumberedList, formats) {
                 ToolbarIconButton(
                     icon = Icons.Outlined.FormatListNumbered,
                     contentDescription = stringResource(Res.string.cd_format_numbered_list),
@@ -205,11 +278,15 @@
                 )
             }
 
-            item { ToolbarDivider() }
+            // Either earlier group is enough here, so code is still set apart from the text styles
+            // when the lists between them are hidden.
+            if ((hasTextStyles || hasLists) && RichTextToolbarFormat.Code in formats) {
+                item { ToolbarDivider() }
+            }
 
             // Code is a separate flag on the state, isCodeSpan, rather than a SpanStyle field, so
             // it has its own toggle instead of toggleSpanStyle.
-            item {
+            formatItem(RichTextToolbarFormat.Code, formats) {
                 ToolbarIconButton(
                     icon = Icons.Outlined.Code,
                     contentDescription = stringResource(Res.string.cd_format_code),
@@ -223,7 +300,10 @@
 
         // This divider sits outside the LazyRow, so it stays beside the copy button instead of
         // scrolling away with the format buttons.
-        ToolbarDivider()
+        // Without any format buttons it would separate nothing, so it is left out.
+        if (formats.isNotEmpty()) {
+            ToolbarDivider()
+        }
 
         CopyNoteButton(onCopy = copyAction)
     }
